A running timer node only tells callers to halt or that it is done. Anything that wants to show a countdown must do its own clock arithmetic. Let callers ask a timer how much time is left, distinguishing not started from finished, without changing when it completes.

Today `trigger` decides whether the timer has finished by comparing `clock.now()` with `expectedEndTime`, and the only outcome is a `Done` or a `Halt`. The two instants are public, but `clock` is private, so a caller that wants a countdown has to find a clock of its own and subtract. It also has to decide what an unset instant means and what to do once the end has passed. With an end at t=130s, a trigger at t=129s returns `Halt`, and nothing on the node says that one second is left.

I want the node to answer this itself, with a read-only `remainingTime` computed from the persisted end instant and the injected clock. Storing a countdown in state would be the wrong shape: it would go stale between triggers and add a key to saved workflows. A getter is correct whenever it is read and writes nothing. The value is null unless both instants are set, which is the same condition `trigger` uses now, and it is clamped at zero so that a late reader never sees a negative duration. Returning the full `duration` before the start would be tempting, but then a waiting timer and one that has just started would look alike.

I also make `trigger` decide from the same value, so the displayed countdown and the completion rule cannot drift apart. At t=129s `remainingTime` is one second and the trigger halts. At t=130s it is zero and the trigger completes. At t=140s the raw difference is minus ten seconds, clamped to zero, and the trigger completes as it does now. Taking the value into a local means the clock is read once for that decision, and the `!!` on `expectedEndTime` is no longer needed. The comment explaining the t=130s case refers to the `>=` check, so its wording has to follow.

The workflow UI registers an executor for `TimerNode` by its type; that registration is unaffected, and the executor is probably the first place to use the new value. A test with a controllable clock should pin down null before the first trigger, one second and a halt at t=129s, zero and completion exactly at t=130s, and still zero at t=140s. It should also cover a node with only one of the two instants set, which must report null and be treated as not started.

@@ -18,6 +18,7 @@
 import com.bridabex.workflow.core.runtime.models.NodeProperties
 import com.bridabex.workflow.core.runtime.models.WorkflowExecutionContext
 import com.bridabex.workflow.core.runtime.nodeDynamicType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -34,10 +35,22 @@
   var expectedEndTime: Instant? by TimerNodeInstantDelegate(state, node = this, serializer = InstantSerializer)
   private val clock: Clock by inject()
 
+  /**
+   * Time left until [expectedEndTime]: null until the first trigger has started the timer, and zero
+   * rather than negative once the end time has been reached.
+   */
+  val remainingTime: Duration?
+    get() {
+      val endTime = expectedEndTime
+      if (startTime == null || endTime == null) return null
+      return (endTime - clock.now()).coerceAtLeast(Duration.ZERO)
+    }
+
   override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
     // Timer already started: finish once the end time has been reached.
-    if (startTime != null && expectedEndTime != null) {
-      if (clock.now() >= expectedEndTime!!) return Done()
+    val remaining = remainingTime
+    if (remaining != null) {
+      if (remaining == Duration.ZERO) return Done()
       return Halt()
     }
     // First trigger: start the timer and wait.
@@ -45,7 +58,7 @@
     startTime = clock.now()
     /**
      * With a duration of 30 and a first trigger at t=100s, the end becomes t=130s. A trigger at
-     * t=129s halts, and one at t=130s completes because the check above uses >=.
+     * t=129s halts, and one at t=130s completes because no time remains.
      */
     expectedEndTime = clock.now().plus(duration.seconds)
     return Halt()
